The relative-time helper only knows about the past. When a timestamp lies ahead of the current clock, such as a scheduled event, an expiry time or a server time slightly ahead of the device, the gap goes negative and the text always comes out as 刚刚 ("just now"), however far ahead the time is. The mixed helper also shows every future time in relative form, no matter how distant. Future times should read as "N unit后", using the same buckets and boundaries as the past phrases. The mixed helper's range should apply in both directions. Past output must not change.

Right now getDescriptionTimeFromTimestamp takes current time minus timestamp and divides by 1000 to get the gap in whole seconds. It then checks that gap against YEAR, MONTH, DAY, HOUR and MINUTE, each with a strict >, and adds 年前, 个月前, 天前, 小时前 or 分钟前. Any gap not above MINUTE falls through to 刚刚. A future timestamp makes the gap negative, so it fails every check and also ends up as 刚刚. The method's own comment admits that a future timestamp lands in the final branch. An event two hours away and one two years away both read "just now", which is wrong for anything that describes an upcoming time.

I want the method to describe the distance in either direction. It should keep one set of buckets and pick the suffix from the sign. The simplest honest way is to bucket on Math.abs of the second gap and choose 前 when the gap is zero or positive and 后 when it is negative. The thresholds, the divisions and the truncation stay exactly as they are. That way every past phrase is character for character what it is today, since "2小时" plus "前" is the same text as "2小时前". Only inputs that used to collapse into 刚刚 while being more than a minute in the future change.

I also considered a separate method for future times. That would copy the whole bucket chain, and the two copies could drift apart if someone later tunes a threshold. A boolean flag on the existing method has the same problem, and it would make every caller decide a direction that the timestamp already encodes. Putting the sign into the suffix keeps a single chain and needs no new parameter. Existing call sites keep compiling and keep their output for past times.

The window around now needs a decision. Today a timestamp a few hundred milliseconds or seconds ahead, which is typical clock skew between a server and the device, gives 刚刚. With the absolute gap, anything whose size is not above MINUTE still gives 刚刚 on either side. Skew therefore does not suddenly produce "0分钟后" or a jumpy future phrase, and the boundary stays symmetric: exactly 60 seconds ahead is 刚刚, just as exactly 60 seconds ago is today. Integer division of the millisecond difference truncates toward zero, so a timestamp 7200500 ms ahead gives a gap of -7200 and an absolute value of 7200, the same magnitude a past time 7200500 ms old would give.

Here are two concrete cases. A timestamp 7200 seconds in the past gives a gap of 7200. That is not above DAY but is above HOUR, so the result is 7200/3600 = 2, "2小时前" now and after the change. A timestamp 7200 seconds in the future gives a gap of -7200. Today that fails every bucket and returns "刚刚". With the new lines the suffix is 后 and the absolute gap is 7200, so it returns "2小时后". A timestamp 40 days ahead gives an absolute gap of 3456000 seconds. That is above MONTH (2592000) and not above YEAR, so it reads "1个月后", mirroring the 40-days-ago case.

Overflow is not a concern for Math.abs. The gap is a long millisecond difference divided by 1000, so it can never be Long.MIN_VALUE, the one value whose absolute value stays negative.

getMixTimeFromTimestamp needs a matching change, or the feature is only half there. It computes the same second gap and returns the relative phrase when timeGap <= timeRange, otherwise the formatted absolute date. A negative gap is always <= any non-negative range, so every future timestamp takes the relative branch. Today that hides the problem, because it just says 刚刚. Once future phrases exist, a date three years out would show "3年后" even when the caller asked for relative text only within a day. Comparing Math.abs(timeGap) against timeRange makes the range bound the distance in both directions. With timeRange = DAY, a timestamp 3 hours ahead gives "3小时后", and one 2 days ahead falls through to getFormatTimeFromTimestamp, just as a timestamp 2 days old does. For past timestamps the comparison is unchanged, because the absolute value of a non-negative gap is the gap itself.

The string overload of getDescriptionTimeFromTimestamp parses text with sdf and passes the epoch milliseconds to the long overload. It needs no code change, but its comment should say that a parsed time more than a minute ahead now yields a future phrase. Callers of that overload get the same benefit for free. Parse failures still return the original text.

Several comments become inaccurate and need mending. The javadoc on the long overload describes the negative gap landing in the final branch. The comment on the span constants says they are compared against second gaps, and they are now compared against the size of the gap, past or future. The class header describes elapsed time only. The mixed helper's comment gives only past examples. I will rewrite each of these to state the new behaviour with examples that follow from the code.

I keep the System.out.println of timeGap. It still prints the signed gap, which is the more useful value when debugging direction. The 1分钟以内 branch comment stays accurate, since that branch is still "within a minute", now on either side. The constant names and values stay the same because other code may reference them.

A test should fix the boundaries on both sides of zero. It should check that timestamps 60 seconds in either direction give 刚刚, that 61 seconds ahead gives "1分钟后", and that exactly 3600 seconds ahead gives "60分钟后". It should also check that an hour-and-a-half-old timestamp still gives "1小时前". For the mixed helper it should cover a future timestamp inside and outside timeRange and check that the outside case returns the formatted date rather than a relative phrase. Timestamps in such tests should be built from System.currentTimeMillis with a small margin in the safe direction, so the truncation to seconds does not make the result flaky at an exact boundary.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert dates between pattern strings, epoch milliseconds, Date and Calendar
- * values, compare them with each other or with the current clock, and describe elapsed time as
- * short Chinese phrases. Most methods share one static SimpleDateFormat, sdf, and call
+ * values, compare them with each other or with the current clock, and describe elapsed or
+ * remaining time as short Chinese phrases. Most methods share one static SimpleDateFormat, sdf, and call
  * applyPattern on it before each parse or format, so none depends on the pattern an earlier call
  * left behind. A few build their own formatter instead. Most parse failures are caught inside and
  * turned into a fallback such as false, 0, an empty string, the input text or the current date, so
@@ -32,8 +32,9 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat();
     private static long timeStamp;
     /**
-     * The spans below are in seconds, not milliseconds, and are compared against second gaps in
-     * getDescriptionTimeFromTimestamp; a month is a flat 30 days and a year a flat 365 days.
+     * The spans below are in seconds, not milliseconds, and are compared against the size of
+     * second gaps, past or future, in getDescriptionTimeFromTimestamp; a month is a flat 30 days
+     * and a year a flat 365 days.
      */
     public static final int MINUTE = 60;// 分钟
     public static final int HOUR = 60 * 60;// 小时
@@ -402,26 +403,31 @@
     }
 
     /**
-     * timestamp is epoch ms; the gap is truncated to seconds and each bucket uses a strict >, so
-     * exactly 60 s still counts as just now and exactly 3600 s as 60 minutes. Example: a gap of
-     * 7200 s is not above DAY but is above HOUR, giving 7200/3600 = 2 hours ago; 40 days gives 1
-     * month. A future timestamp gives a negative gap and lands in the final branch.
+     * timestamp is epoch ms; the gap is truncated to seconds and its size is bucketed with a
+     * strict >, so exactly 60 s either way still counts as just now and exactly 3600 s as 60
+     * minutes. A past timestamp gets a 前 phrase and a future one the matching 后 phrase. Example:
+     * a gap of 7200 s is not above DAY but is above HOUR, giving 7200/3600 = 2, "2小时前", while a
+     * timestamp 7200 s ahead gives "2小时后"; 40 days gives 1 month in either direction. Anything
+     * within a minute of now, on either side, is 刚刚.
      */
     public static String getDescriptionTimeFromTimestamp(long timestamp) {
         long currentTime = System.currentTimeMillis();
         long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
         System.out.println("timeGap: " + timeGap);
+        // 负数表示时间戳在未来：按绝对值分档，再用后缀区分过去和将来
+        String suffix = timeGap < 0 ? "后" : "前";
+        long absGap = Math.abs(timeGap);
         String timeStr = null;
-        if (timeGap > YEAR) {
-            timeStr = timeGap / YEAR + "年前";
-        } else if (timeGap > MONTH) {
-            timeStr = timeGap / MONTH + "个月前";
-        } else if (timeGap > DAY) {// 1天以上
-            timeStr = timeGap / DAY + "天前";
-        } else if (timeGap > HOUR) {// 1小时-24小时
-            timeStr = timeGap / HOUR + "小时前";
-        } else if (timeGap > MINUTE) {// 1分钟-59分钟
-            timeStr = timeGap / MINUTE + "分钟前";
+        if (absGap > YEAR) {
+            timeStr = absGap / YEAR + "年" + suffix;
+        } else if (absGap > MONTH) {
+            timeStr = absGap / MONTH + "个月" + suffix;
+        } else if (absGap > DAY) {// 1天以上
+            timeStr = absGap / DAY + "天" + suffix;
+        } else if (absGap > HOUR) {// 1小时-24小时
+            timeStr = absGap / HOUR + "小时" + suffix;
+        } else if (absGap > MINUTE) {// 1分钟-59分钟
+            timeStr = absGap / MINUTE + "分钟" + suffix;
         } else {// 1分钟以内
             timeStr = "刚刚";
         }
@@ -523,15 +529,15 @@
     }
 
     /**
-     * timeRange is in seconds, like the gap. With timeRange = DAY, a timestamp 3 hours old yields
-     * the relative phrase, while one 2 days old yields the absolute text from
-     * getFormatTimeFromTimestamp.
+     * timeRange is in seconds, like the gap, and bounds its size in either direction. With
+     * timeRange = DAY, a timestamp 3 hours old or 3 hours ahead yields the relative phrase, while
+     * one 2 days old or 2 days ahead yields the absolute text from getFormatTimeFromTimestamp.
      */
     public static String getMixTimeFromTimestamp(long timestamp,
                                                  long timeRange, String format) {
         long currentTime = System.currentTimeMillis();
         long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
-        if (timeGap <= timeRange) {
+        if (Math.abs(timeGap) <= timeRange) {
             return getDescriptionTimeFromTimestamp(timestamp);
         } else {
             return getFormatTimeFromTimestamp(timestamp, format);
@@ -979,7 +985,8 @@
      */
     public static String getDescriptionTimeFromTimestamp(String timestamp, String formate) {
         // Parses the text, defaulting to yyyy-MM-dd HH:mm:ss, and hands its epoch ms to the long
-        // overload. On any failure the original text is returned.
+        // overload, so a time more than a minute ahead comes back as a 后 phrase such as
+        // "2小时后". On any failure the original text is returned.
         if (formate == null || formate.trim().equals(""))
             sdf.applyPattern(FORMAT_DATE_TIME_FULL);
         else {
